The box list can show rows that belong to a different query. Its tabs, the search button and the level picker all empty the list and send a new request. Answers to requests that were already sent still arrive afterwards and are appended to the new list, for example recommended books showing up under the search or mine tab. Their count also ends up governing paging.

A failed or refused pull-up leaves the page number raised, so that page is skipped for good. Each reload should start clean and ignore late answers for the old query. A page that failed to load should be asked for again on the next pull-up.

Every request goes through getRecommendInfo, which rewrites pageNo to the current page and posts the URL. Its success listener, whenever the result is "1", appends the parsed rows to the shared list and overwrites count. Its error listener closes the pull-up indicator. Nothing ties an answer to the query it was sent for. The request carries no marker, and the listener only looks at the response itself.

Several paths in this screen empty the list and start a new query: the left tab, the right tab, the search button and each of the five level options. The center tab empties the list and then waits for a query. None of these can stop a request that is already in flight.

Take a case. The user is on the recommended tab, and the first page has just been requested with page 0. Before it answers, they tap the right tab. The list is cleared, page goes to 0 and URL_My is sent. Then the recommended answer arrives. Its ten rows are appended to the empty mine list and count becomes the recommended total. When the mine answer arrives, its rows are appended after those. The mine tab now shows a mix of both queries.

With the center tab it is worse. No request replaces the old one, so the search tab simply fills up with recommended books. Count from the wrong query also drives onPullUpToRefresh. That decides whether another page of the wrong URL gets fetched.

The second weakness is in paging. onPullUpToRefresh raises page before calling getRecommendInfo, and nothing lowers it again. Suppose count is 25, 20 rows are loaded and page is 1. A pull-up sets page to 2 and sends pageNo=2. If that fails with a network error, or the server answers with a result other than "1", page stays at 2. The next pull-up asks for pageNo=3, and rows 21 to 25 never arrive. The same happens when parsing throws, since the catch only prints the stack trace.

For stale answers I want a generation number instead of trying to cancel requests. The requests go out through the activity's POSTNormalRequest, which probably does not hand back anything this screen could cancel, and I do not want to change that shared helper. A plain int field, requestGeneration, is raised each time the list is emptied for a new query. getRecommendInfo captures it in a final local together with the page the request is for.

Both listeners compare the captured value with the field first. A mismatch means the list the request was meant for no longer exists, and the answer is dropped. Because this runs on the main thread like the click handlers, a simple int is enough.

The emptying logic has to raise the generation everywhere it happens. Today it is copied with small variations into nine places: the tab handlers, the search handler and five nearly identical level listeners. Some call setList and some do not.

I gather it into one resetList method. It raises the generation, clears the list, hands it to the adapter, notifies, and sets page and count back to 0. Resetting count is new and deliberate. If the first page of the new query fails, count 0 keeps a pull-up from asking for page 1 on the strength of the old query's total.

resetList also calls onRefreshComplete. If a pull-up was in flight when the user switched tabs, its answer will now be ignored and would never close the indicator. Closing it at reset time covers that. The library's onRefreshComplete is presumably a no-op when nothing is refreshing, as it is already called freely from the null-url path.

A stale answer deliberately does not close the indicator. Otherwise it could close the indicator of a newer pull-up that is still waiting.

The five level listeners differ only in the view id and the level number. So I replace them with a bindLevelOption helper that takes the popup view, the id and the level, and call it five times from show. The helper keeps the old behaviour: it sets select_level_tv's text, sets level_id and dismisses through the popupWindow field.

One thing changes in order. The list is now reset before setReCommendURL, so the URL is still built with page 0. getRecommendInfo rewrites pageNo anyway. The comment explaining that level 0 means no filter moves onto the helper.

The left and right tabs and the search button call resetList in place of their clear, notify and page lines. The center tab calls it too and still sends nothing. Search still builds URL_Search after the reset, so it carries pageNo=0.

For paging, a restorePage helper lowers page to requestedPage minus one. It does so only if page still equals the requested page and that page was above 0. The first page has nothing to fall back to, and the equality check keeps it from undoing a change made by something else in the meantime. restorePage is called from the error listener, from a new else branch for results other than "1", and from the catch.

I leave the empty-data case alone. It returns early, and whether an empty page under a larger count should be retried is a different question. With the earlier numbers, a failed pageNo=2 now puts page back to 1, and the next pull-up sends pageNo=2 again.

The original dispatch stays as it is. The first request from onActivityCreated goes out under generation 0 with no reset, which is correct because nothing came before it. Behaviour without races is unchanged: a single reload still shows exactly the new query's rows. The mine tab with a null URL still just closes the indicator.

The getRecommendInfo javadoc says the indicator is closed on every response and every error. That is no longer true for stale ones, so I rewrite it to mention the skip and the page restore. The left tab's comment now says why its rows can no longer mix with another tab's.

A test should cover several cases. A success answer delivered after a tab switch must leave the list empty and count unchanged. A reset during a pull-up must close the indicator. An error or a non-"1" result for pageNo=2 must set page back to 1, while the same failure on page 0 keeps it at 0. Picking level 3 must send a URL containing level_id=3 and pageNo=0 and show only that answer's rows.

@@ -104,6 +104,12 @@
 	 * Active tab: 1 recommended, 2 search, 3 mine; it picks which URL a pull-up resends.
 	 */
 	private int type = 1;
+
+	/**
+	 * Raised each time the list is emptied for a new query; a response whose request was sent
+	 * under an older value belongs to a list that no longer exists and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 
@@ -252,10 +258,9 @@
 				rlRecommend.setVisibility(View.VISIBLE);
 				type = 1;
 				// The old rows are cleared and page reset before the first recommended page is
-				// fetched, so new rows are not appended to another tab's results.
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				page = 0;
+				// fetched, and answers still in flight for another tab are dropped, so new rows
+				// are not appended to another tab's results.
+				resetList();
 				getRecommendInfo(URL_Recommend);
 			}
 		});
@@ -275,9 +280,9 @@
 				// out only when search_tv is tapped.
 				search_et.setText("");
 				type = 2;
-				list.clear();
-				commonAdapter.setList(list);
-				commonAdapter.notifyDataSetChanged();
+				// Nothing is sent yet, but a reply to the previous tab's request must not fill
+				// the empty search list.
+				resetList();
 
 			}
 		});
@@ -293,10 +298,7 @@
 				// The mine tab hides the search bar and level selector area entirely.
 				search_rl.setVisibility(View.GONE);
 				type = 3;
-				list.clear();
-				commonAdapter.setList(list);
-				commonAdapter.notifyDataSetChanged();
-				page = 0;
+				resetList();
 				// URL_My is null when no user was present at start, in which case getRecommendInfo
 				// just closes the indicator.
 				getRecommendInfo(URL_My);
@@ -309,9 +311,7 @@
 			public void onClick(View v) {
 				// An empty query shows an alert dialog instead of sending a request.
 				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					list.clear();
-					commonAdapter.notifyDataSetChanged();
-					page = 0;
+					resetList();
 
 					// Uri.encode percent-encodes the query text so spaces and non-ASCII characters
 					// stay inside the search_content parameter.
@@ -345,7 +345,10 @@
 
 	/**
 	 * Sends one page request for url and appends the parsed rows to list; the pull-up indicator is
-	 * closed for a null url, on a response and on a network error.
+	 * closed for a null url, on a response and on a network error. A response or error arriving
+	 * after the list was emptied for a new query is skipped entirely. When the requested page
+	 * fails, is refused or cannot be parsed, page is put back so the next pull-up asks for it
+	 * again.
 	 */
 	public void getRecommendInfo(String url) {
 		// With no user the mine URL is null, and nothing is sent.
@@ -360,13 +363,20 @@
 		Log.i("url","http://admin.bookbox.example/hbAdmin/" + url);
 		// The body map is empty; all parameters travel in the query string.
 		Map<String, String> map = new HashMap<String, String>();
+		// The list generation and page this request was sent for, checked when the answer arrives.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		activity.POSTNormalRequest("http://admin.bookbox.example/hbAdmin/" + url
 				+ "&version=1.0.0&appid=100&sign=YOUR_SIGN", map,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-
+						// The list was emptied for a new query after this request went out, so
+						// its rows belong to an older query and the indicator is left alone.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							Log.i("respose ", response.toString());
 							// Closing the indicator before parsing keeps it from hanging if the
@@ -387,15 +397,22 @@
 								list.addAll(temp);
 								commonAdapter.setList(list);
 								commonAdapter.notifyDataSetChanged();
+							} else {
+								restorePage(requestedPage);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							restorePage(requestedPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						listview.onRefreshComplete();
+						restorePage(requestedPage);
 					}
 
 				});
@@ -412,6 +429,53 @@
 		box_center.setTextColor(getResources().getColor(R.color.box_txt_no));
 		box_right.setBackgroundResource(R.drawable.box_right_no_shape);
 		box_right.setTextColor(getResources().getColor(R.color.box_txt_no));
+	}
+
+	/**
+	 * Empties the list for a new query: page and count go back to 0, and requestGeneration is
+	 * raised so that answers to requests sent before are ignored. A pull-up indicator still open
+	 * for such a request is closed here, since its answer will no longer close it.
+	 */
+	private void resetList() {
+		requestGeneration++;
+		list.clear();
+		commonAdapter.setList(list);
+		commonAdapter.notifyDataSetChanged();
+		page = 0;
+		count = 0;
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Puts page back to the one before requestedPage when that page could not be loaded, so the
+	 * next pull-up asks for it again; the first page has nothing before it.
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 0 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Makes the option viewId in the level popup select level and reload the recommended list
+	 * from its first page. Level 0 means no level filter, so setReCommendURL leaves out the
+	 * level_id parameter.
+	 */
+	private void bindLevelOption(View popupViewLayout, int viewId, int level) {
+		TextView option = popupViewLayout.findViewById(viewId);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select_level_tv.setText(option.getText().toString());
+				level_id = level;
+				// The list is emptied and page reset before the URL is rebuilt, so it starts from
+				// the first page of the new level.
+				resetList();
+				setReCommendURL();
+				getRecommendInfo(URL_Recommend);
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -468,87 +532,11 @@
 			weight = anchor.getWidth();
 		}
 
-		TextView all_tv = popupViewLayout.findViewById(R.id.all_tv);
-		all_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_level_tv.setText(all_tv.getText().toString());
-				// Level 0 means no level filter, so setReCommendURL leaves out the level_id
-				// parameter.
-				level_id = 0;
-				// The URL is rebuilt from the first page before the list is cleared and the new
-				// level's first results are fetched.
-				page = 0;
-				setReCommendURL();
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				getRecommendInfo(URL_Recommend);
-				popupWindow.dismiss();
-			}
-		});
-
-		TextView prek_tv = (TextView) popupViewLayout
-				.findViewById(R.id.prek_tv);
-		prek_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_level_tv.setText(prek_tv.getText().toString());
-				level_id = 1;
-				page = 0;
-				setReCommendURL();
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				getRecommendInfo(URL_Recommend);
-				popupWindow.dismiss();
-			}
-		});
-
-		TextView k_tv = popupViewLayout.findViewById(R.id.k_tv);
-		k_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_level_tv.setText(k_tv.getText().toString());
-				level_id = 2;
-				page = 0;
-				setReCommendURL();
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				getRecommendInfo(URL_Recommend);
-				popupWindow.dismiss();
-
-			}
-		});
-
-		TextView g1_tv = popupViewLayout.findViewById(R.id.g1_tv);
-		g1_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_level_tv.setText(g1_tv.getText().toString());
-				level_id = 3;
-				page = 0;
-				setReCommendURL();
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				getRecommendInfo(URL_Recommend);
-				popupWindow.dismiss();
-
-			}
-		});
-
-		TextView g2_tv = popupViewLayout.findViewById(R.id.g2_tv);
-		g2_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_level_tv.setText(g2_tv.getText().toString());
-				level_id = 4;
-				page = 0;
-				setReCommendURL();
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				getRecommendInfo(URL_Recommend);
-				popupWindow.dismiss();
-			}
-		});
+		bindLevelOption(popupViewLayout, R.id.all_tv, 0);
+		bindLevelOption(popupViewLayout, R.id.prek_tv, 1);
+		bindLevelOption(popupViewLayout, R.id.k_tv, 2);
+		bindLevelOption(popupViewLayout, R.id.g1_tv, 3);
+		bindLevelOption(popupViewLayout, R.id.g2_tv, 4);
 
 		// The popup is focusable, and each option's listener dismisses it through the popupWindow
 		// field assigned here before any option can be tapped.
